When a delete request succeeds, every selected favourite is dropped from the list, even if the server actually removed only some of them. The server can then report which ids it really deleted. When it does, only those rows should disappear and the rest should stay in the list. When it does not, the behaviour should stay as it is today.

On success "1" the handler toasts the server's msg and calls deleteMap, which drops every row of favItems whose favoriteId is contained in activity.selectedIds. The client never checks what the server did. If the server removes only part of the selection, for example because some rows were already gone or belong to someone else, the screen still hides rows that exist on the server. The user only notices after the next reload. The handler has the whole response object in hand, so the server's own account of what was deleted can be honoured.

I want to read an optional "deletedIds" array from the success response. When the array is present, a row is removed only if its id is both selected and listed there. When the array is absent, the old rule applies unchanged. I keep the selectedIds test rather than swapping in the server list alone, so a server can never cause rows the user did not pick to disappear. I also do not assume anything about the concrete type of selectedIds beyond the contains call already made on it. I use optJSONArray so that older responses without the field keep their present result. The ids are read with JSONArray.getString, which probably also turns numeric ids into their text form. That matches the toString comparison made on favoriteId.

The array is parsed inside deleteMap before anything is collected or removed. A malformed entry therefore throws JSONException before favItems is touched, and the existing catch toasts system_exception with the list unchanged. For the same reason, deleteMap now runs before the success toast in the "1" branch. Otherwise a broken array would show the server's msg and then the exception toast. Nothing else in that branch changes: msg is still read first, as before. A test should pin down three cases. With no array, all selected rows go. With an array, only the intersection goes. With an empty array, nothing goes. The early break in the loop still only fires when every row has been collected, so it stays correct.

One smaller effect: clearChecked still wipes all checks afterwards. Selected rows that survive a partial delete therefore come back unchecked. The positions have shifted anyway, so I accept that rather than trying to remap the checks. The header comment describing the "1" branch needs the new condition, and JSONArray has to be imported.

Example: selectedIds holds "3", "5" and "8", and the response is success "1" with deletedIds ["3", "8"]. Today all three rows vanish. With the change, rows 3 and 8 vanish and row 5 stays visible. For the same selection with a response lacking deletedIds, both old and new code remove all three rows.

@@ -1,7 +1,8 @@
 /*
  * Processes the delete response on the handler's thread and dismisses the loading dialog first.
  * For success "0" or "1" it toasts the server's msg. On "1" it also removes each row whose
- * favoriteId is in selectedIds from favItems, clears the adapter's checks and redraws the list.
+ * favoriteId is in selectedIds (and, when the response carries a "deletedIds" array, is also
+ * listed there) from favItems, clears the adapter's checks and redraws the list.
  * Any other success value, or a JSON parse error, toasts the system_exception text and leaves the
  * list unchanged.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +38,21 @@
 	 * Matching maps are collected first and removed with removeAll afterwards, so favItems is not
 	 * modified while the for-each walks it.
 	 */
-	private final void deleteMap() {
+	private final void deleteMap(JSONObject obj) throws JSONException {
+		// A server that deletes only part of the selection may list the ids it really removed;
+		// without that array every selected row counts as deleted.
+		List<String> confirmed = null;
+		JSONArray arr = obj.optJSONArray("deletedIds");
+		if (arr != null) {
+			confirmed = new ArrayList<String>();
+			for (int i = 0; i < arr.length(); i++) {
+				confirmed.add(arr.getString(i));
+			}
+		}
 		List<Map<String, Object>> deleted = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : (List<Map<String, Object>>) activity.favItems) {
-			if (activity.selectedIds.contains(map.get("favoriteId").toString())) {
+			String id = map.get("favoriteId").toString();
+			if (activity.selectedIds.contains(id) && (confirmed == null || confirmed.contains(id))) {
 				deleted.add(map);
 			}
 			// The scan stops early only once every item has been collected, which happens only
@@ -68,8 +81,8 @@
 				Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
 			} else if (obj.getString("success").equals("1")) {
 				res = obj.getString("msg");
+				deleteMap(obj);
 				Toast.makeText(activity, res, Toast.LENGTH_SHORT).show();
-				deleteMap();
 			} else {
 				Toast.makeText(activity, activity.resources.getText(R.string.system_exception), Toast.LENGTH_SHORT).show();
 			}
